When the splash screen sends the user to PermisionScreen instead of MainActivity, nothing records why. Four checks feed that decision (write settings, overlay, the runtime permissions, notification-listener access), and a failure in any of them is silent. If a platform call used for a check throws, the splash crashes during onCreate instead of treating the permission as missing. If the destination screen cannot be started, the crash comes from inside a timer callback and gives no context. I want each failed or unreadable check reported with a clear reason, and a failed check to count as not granted. A failed start should explain which screen it was and which checks were missing.

Today onCreate sets four booleans, and the timer's onFinish reads them after 15000 ms. Each flag is computed by a bare platform call: Settings.System.canWrite, Settings.canDrawOverlays, ContextCompat.checkSelfPermission for each entry in permissions, and Settings.Secure.getString for "enabled_notification_listeners". None of these calls is guarded. Once the flags are set, nothing keeps track of which of them was false. When onFinish runs, the user lands on PermisionScreen and the only trace in the log is the "X ended" and "Y ended" lines from the animation listeners.

The practical problem is diagnosis. The four conditions are joined with && in onFinish, so one missing permission produces the same result as all four missing. Someone looking at the log cannot tell whether notification access was off, whether RECORD_AUDIO was denied, or whether the overlay check came back false. The notification case is the most ambiguous. The present comment says the setting may be null, which counts as not granted, and the code then checks contains(getPackageName()) on the string. A null value (no listeners at all) and a non-null value that lacks this package are different situations, and today both collapse silently into notificationGranted = false.

The second problem is robustness. The header comment promises that a missing permission leads to PermisionScreen. That holds only if every check returns normally. Reading the secure setting can raise a SecurityException. A check that throws aborts onCreate, so the timer is never built and the activity crashes before it can send the user anywhere. The correct answer in that case is "not granted": PermisionScreen is where the user can sort it out.

The third problem is the navigation itself. onFinish calls startActivity for either MainActivity or PermisionScreen. If the intent cannot be resolved, the ActivityNotFoundException surfaces from a CountDownTimer callback fifteen seconds after launch, with no information about which branch was taken or why. There is also an else-if in onFinish that repeats exactly the same condition as the if above it and has an empty body. It can never run, and it makes the decision look more complicated than it is. I am dropping it. Behaviour stays the same, because the first branch always catches that case.

My approach is to keep one list of human-readable names for the checks that failed, filled in the order the checks run, as a public field next to the flags. I use public because every other field in this class is public and the test code builds the activity and reads its state directly. I considered replacing the four booleans with a single set of failures. But onFinish and probably the tests read the booleans by name, so they stay exactly as they are and the list runs alongside them. This fits the class's own job: it is the splash's routing decision that needs explaining, and the list states precisely what that decision was based on.

For write settings and overlay, each call sits in its own try/catch on RuntimeException. On failure it logs with Log.e, naming which permission could not be checked, and sets the flag to false. I also simplify the nested SDK test: inside a block already guarded by Build.VERSION.SDK_INT >= 23, the inner "Build.VERSION.SDK_INT >= 23 &&" is redundant, so the flag is assigned straight from the call's result. Separate try blocks matter, because a failure reading canWrite should not prevent the overlay check from running. After the SDK branch, I add "write settings" or "draw over other apps" to the list when the matching flag is false. Below API 23 both flags stay true, as the existing comment describes, and nothing is added.

For runtime permissions, checkSelfPermission is wrapped the same way. A throw is logged with the permission name and treated as PackageManager.PERMISSION_DENIED, so that permission joins permsNeeded exactly as a real denial would. When permsNeeded is not empty, the code logs a warning listing those permissions and adds one entry to the list naming them. runtimePermsGranted is still false whenever the list is non-empty and true otherwise, as the existing comment says.

For notification access, the read of the secure setting is wrapped in a catch for SecurityException, leaving notificationListeners null on failure. The existing null-and-contains test then yields false, which is the right outcome. The else branch now tells the cases apart in its warning: "No notification listeners are enabled" when the string is null, and a message naming getPackageName() when the string exists but does not contain it. A read failure has already been logged as an error inside the catch. The comment above this block has to mention that an unreadable setting is also treated as not granted.

In onFinish, the success branch opens MainActivity. The failure branch first logs "Opening PermisionScreen, missing: " followed by the list, then opens PermisionScreen. Both go through a small openScreen method that takes the destination class and calls startActivity. If startActivity throws ActivityNotFoundException, openScreen rethrows an IllegalStateException, keeping the original as the cause. Its message names the screen's simple name and the list of missing checks. I rethrow rather than swallow the exception. Swallowing it would leave the user stuck on a splash that never advances, which is worse than a crash that explains itself. A missing manifest entry is a build error, not a runtime condition to work around.

Here is an example. Say a device has overlay and write settings granted, both runtime permissions granted, and the listener setting is null. Today notificationGranted is false, onFinish opens PermisionScreen, and nothing is logged about it. With the new lines, onCreate logs "No notification listeners are enabled", missingChecks holds [notification access], and onFinish logs "Opening PermisionScreen, missing: [notification access]" before starting PermisionScreen. The screen the user sees is the same.

A second example: WRITE_EXTERNAL_STORAGE is granted and RECORD_AUDIO is denied. Today permsNeeded holds the one permission, runtimePermsGranted is false, and PermisionScreen opens silently. Now the log reads "Runtime permissions not granted: [android.permission.RECORD_AUDIO]", the list holds "runtime permissions [android.permission.RECORD_AUDIO]", and the routing warning repeats it. If Settings.canDrawOverlays threw on the same device, onCreate would today fail outright. Now it logs "Could not check the overlay permission", sets overlayGranted to false, adds "draw over other apps", and the splash still routes to PermisionScreen once the timer finishes.

Callers see no change in routing. The same flags come out true or false for every input that does not throw, and the timer, onPause, onResume and onDestroy are untouched. The existing test setup that builds and sets up the activity still compiles and gets the same activity. The additions are the new public list, the openScreen method, the log lines, and the exception type when a destination is missing. The file header should say that a check which cannot be made counts as not granted, and that failures are logged when the user is routed to PermisionScreen.

A test should pin down three things. With every permission granted under Robolectric and the listener setting containing the package name, the list should be empty and the flags all true. With RECORD_AUDIO denied, the list should contain exactly one entry, and it should name that permission. With the listener setting left unset, the list should contain "notification access" and notificationGranted should be false. Driving the main looper past 15000 ms in that last case should start PermisionScreen, which confirms that the removed dead branch changed nothing.

@@ -4,11 +4,14 @@
  * overlay, the runtime permissions and notification-listener access. It also starts the two image
  * animations and builds the countdown. onResume starts the countdown and onPause cancels it, so
  * only uninterrupted time on screen counts. The flags are not re-checked when the timer ends, so a
- * permission changed while the activity lives is seen only after it is recreated.
+ * permission changed while the activity lives is seen only after it is recreated. A check that
+ * throws counts as not granted and is logged, and the checks that failed are logged when the timer
+ * sends the user to PermisionScreen.
  */
 package com.pelrevo.controlcenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,6 +45,11 @@
      */
     public boolean runtimePermsGranted = false;
     /**
+     * Readable names of the checks that failed in onCreate, in the order they were made. They
+     * explain why PermisionScreen is opened instead of MainActivity.
+     */
+    public ArrayList<String> missingChecks = new ArrayList<>();
+    /**
      * Runtime permissions that must each be granted for runtimePermsGranted to be true.
      */
     public String[] permissions = {
@@ -58,26 +66,42 @@
 
         // canWrite and canDrawOverlays exist only from API 23; below that both permissions are
         // granted at install, so they are treated as granted.
+        // A check that throws is logged and counts as not granted.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
+            try {
+                writeSettingsGranted = Settings.System.canWrite(this);
+            } catch (RuntimeException e) {
+                Log.e(tag, "Could not check the write-settings permission", e);
                 writeSettingsGranted = false;
-            } else {
-                writeSettingsGranted = true;
-            }
-            if (!Settings.canDrawOverlays(this)) {
+            }
+            try {
+                overlayGranted = Settings.canDrawOverlays(this);
+            } catch (RuntimeException e) {
+                Log.e(tag, "Could not check the overlay permission", e);
                 overlayGranted = false;
-            } else {
-                overlayGranted = true;
             }
         }else {
             overlayGranted = true;
             writeSettingsGranted = true;
         }
+        if (!writeSettingsGranted) {
+            missingChecks.add("write settings");
+        }
+        if (!overlayGranted) {
+            missingChecks.add("draw over other apps");
+        }
         ArrayList<String> permsNeeded = new ArrayList<>();
         // check all needed permissions one by one
         for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(this, perm)
-                    != PackageManager.PERMISSION_GRANTED) {
+            int state;
+            try {
+                state = ContextCompat.checkSelfPermission(this, perm);
+            } catch (RuntimeException e) {
+                // a permission that cannot be checked is treated as denied
+                Log.e(tag, "Could not check runtime permission " + perm, e);
+                state = PackageManager.PERMISSION_DENIED;
+            }
+            if (state != PackageManager.PERMISSION_GRANTED) {
                 // if permission is not granted add the permission to the list
 
                 permsNeeded.add(perm);
@@ -85,25 +109,37 @@
         }
         // A single denied permission is enough to make runtimePermsGranted false.
         if (!permsNeeded.isEmpty()) {
-
+            Log.w(tag, "Runtime permissions not granted: " + permsNeeded);
+            missingChecks.add("runtime permissions " + permsNeeded);
             runtimePermsGranted = false;
         } else {
             runtimePermsGranted = true;
         }
 
 
-        // The setting lists the enabled notification listeners by component name and may be null,
-        // which counts as not granted. Any occurrence of this package's name in the string counts
-        // as enabled.
-        String notificationListeners = Settings.Secure.getString(
-                getContentResolver(),
-                "enabled_notification_listeners"
-        );
+        // The setting lists the enabled notification listeners by component name and may be null
+        // or unreadable, which counts as not granted. Any occurrence of this package's name in the
+        // string counts as enabled.
+        String notificationListeners = null;
+        try {
+            notificationListeners = Settings.Secure.getString(
+                    getContentResolver(),
+                    "enabled_notification_listeners"
+            );
+        } catch (SecurityException e) {
+            Log.e(tag, "Could not read the enabled notification listeners", e);
+        }
         boolean notificationServiceRunning = (notificationListeners != null
                 && notificationListeners.contains(getPackageName()));
         if (notificationServiceRunning) {
             notificationGranted = true;
         } else {
+            if (notificationListeners == null) {
+                Log.w(tag, "No notification listeners are enabled");
+            } else {
+                Log.w(tag, "Notification listener access is not enabled for " + getPackageName());
+            }
+            missingChecks.add("notification access");
             notificationGranted = false;
         }
 
@@ -184,11 +220,10 @@
                 // missing sends them to PermisionScreen.
                 if (overlayGranted && notificationGranted && writeSettingsGranted && runtimePermsGranted) {
 
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                }else if (overlayGranted && notificationGranted && writeSettingsGranted && runtimePermsGranted) {
-
+                    openScreen(MainActivity.class);
                 }else{
-                    startActivity(new Intent(SplashScreen.this, PermisionScreen.class));
+                    Log.w(tag, "Opening PermisionScreen, missing: " + missingChecks);
+                    openScreen(PermisionScreen.class);
                 }
 
             }
@@ -196,6 +231,21 @@
 
 
 
+    }
+
+    /**
+     * Starts the given screen. If it cannot be started, the failure names the screen and the
+     * checks that were missing instead of surfacing bare from the timer callback.
+     *
+     * @param screen The activity to open.
+     */
+    public void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(SplashScreen.this, screen));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Could not open " + screen.getSimpleName()
+                    + " from the splash; missing checks: " + missingChecks, e);
+        }
     }
 
     @Override
